Each call to load a homework report delivers whatever the server sends back, whenever it arrives. If the report screen loads again while an earlier request is still pending, for example on a refresh or after switching homework, a slower earlier answer can arrive last. It then replaces the newer report or shows an outdated error message. Callers need an opt-in way to have only the answer to their most recent request reach the listener, with older answers quietly ignored. Callers that do not opt in should see no change.

Today `loadReport` builds an anonymous `HttpCallback` for every call and hands it to `enqueue`. Each callback holds on to the listener and calls it without condition. `onSuccess` parses `obj` and the attributes and then calls `onReportLoaded`. `onBizError` and `onError` both call `onServerMessage`. Nothing ties a response to the call that started it, and nothing knows whether a newer call has been made since. The same listener can therefore get two `onReportLoaded` calls in whatever order the network returns them, and the last one wins on screen.

The report screen probably keeps one model instance and one listener, and it calls `loadReport(userId, homeworkId, listener)`. It is likely that it loads more than once during its lifetime. Two overlapping loads are enough to cause the problem, and the model is the natural place to fix it because it is the only code that sees both the request and its answer.

I want each call to get a sequence number, and a response to be thrown away when a newer call has taken a higher number. The model gets an `AtomicInteger latestRequest`, and `loadReport` takes `latestRequest.incrementAndGet()` into an effectively final local `requestNo` that the anonymous callback captures. A private `isStale(requestNo)` returns true only when dropping is switched on and `requestNo` no longer equals the counter. The three callback methods return early when it is true. In `onSuccess` the check comes before any parsing, so a stale body is never parsed at all.

Dropping is controlled by a public `setDropStaleResponses(boolean)` backed by a volatile field that starts as false. Keeping it off by default matters because the screen's current listener code must behave exactly as it does now. Only a caller that asks for the new behaviour gets it. The flag is read when a response arrives, not when the request is sent. Turning it on also affects requests that are already in flight, and that is what a caller switching it on would expect.

There are other ways to solve this. One is to cancel the earlier network call. That would mean keeping the object `getHomeworkReport` returns and depending on its type, which this class does not otherwise reference. It would also not help with a response already queued for delivery. Another is to push the problem onto the listener by passing it a request number. That would change `HomeworkReportListener` and break every implementation of it. Ignoring stale responses inside the model needs no new dependency and leaves the interface and the `loadReport` signature untouched.

Errors must be treated the same way as successes. A transport failure on an old request that arrives after the new report has loaded would otherwise show a message about a request the user no longer cares about. So `onBizError` and `onError` get the same early return. The file header currently says that business and transport errors both go to `onServerMessage`. That stays true with the option off, so I will extend the header to explain the dropping behaviour rather than contradict it. I will also add a sentence to the `loadReport` doc comment.

Consider an example where the option is on and the caller makes call A (numbered 1) and then call B (numbered 2). B's answer arrives first: `isStale(2)` compares 2 with the counter value 2 and delivers it. A's answer then arrives: 1 differs from 2, so it is dropped and the screen keeps B's report. Under the present code both answers are delivered and the screen ends on A's older data. If A fails instead, `onError` currently calls `onServerMessage` after B's report is shown. With the option on, that call does not happen. With the option off, `isStale` is always false and both examples behave exactly as today. A single call is always the latest, so it is always delivered whatever the flag says.

For threading, the callbacks are probably delivered on the main thread, and `loadReport` is probably called from it too. Still, an atomic counter and a volatile flag cost nothing and keep the comparison correct if either side moves off that thread. The counter would only wrap after billions of calls, and the inequality check still works after wrapping. The option applies per model instance, so two screens with separate models never drop each other's answers.

A test should drive two `loadReport` calls through a stubbed API that lets it complete the callbacks in reverse order. With the option on, it should assert that only the second call's `onReportLoaded` reaches the listener. With the option off, it should assert both arrive in arrival order. It should also cover a stale `onError` and `onBizError` being suppressed, a single request being delivered with the option on, and switching the option on between sending a request and receiving its stale answer.

@@ -3,7 +3,8 @@
  * callback. The response obj becomes the list of HomeworkReportItem, while the attributes object
  * supplies the homework name, finish time, first finishers and the challenge record id, each
  * falling back to an empty string or null when absent. Business and transport errors both go to
- * onServerMessage.
+ * onServerMessage. When stale responses are set to be dropped, only the most recent loadReport
+ * call reaches the listener; answers to earlier calls, including their errors, are discarded.
  */
 package com.evrovo.yyb.book.homework.student.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -25,13 +27,38 @@
 public class HomeworkReportModel extends CallbackFactory {
 
     /**
+     * Number of the most recent loadReport call; each call takes the next number.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Off by default, so every response reaches its listener as before.
+     */
+    private volatile boolean dropStaleResponses = false;
+
+    /**
+     * When true, a response (success or error) is only delivered if no newer loadReport call has
+     * been started on this model since its request was sent. Useful for refreshing or switching
+     * homework, where an older, slower answer must not overwrite the newer one. The setting is
+     * read when a response arrives, so it also applies to requests already in flight.
+     */
+    public void setDropStaleResponses(boolean drop) {
+        this.dropStaleResponses = drop;
+    }
+
+    /**
      * Parameters arrive as userId then id, but the API is called with id first, so callers must
-     * pass them in this method's order.
+     * pass them in this method's order. Each call takes a new request number; see
+     * setDropStaleResponses for how older answers are handled.
      */
     public void loadReport(String userId,String id,HomeworkReportListener listener) {
+        final int requestNo = latestRequest.incrementAndGet();
         HttpManager.getInstance().getApiService().getHomeworkReport(id,userId).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel baseCallModel) throws JSONException {
+                if (isStale(requestNo)) {
+                    return;
+                }
                 ArrayList<HomeworkReportItem> list = null;
                 if (baseCallModel.obj!= null){
                     list = (ArrayList<HomeworkReportItem>) JSON.parseArray(baseCallModel.obj.toString(), HomeworkReportItem.class);
@@ -67,14 +94,27 @@
 
             @Override
             public void onBizError(BaseCallModel baseCallModel) {
+                if (isStale(requestNo)) {
+                    return;
+                }
                 listener.onServerMessage(baseCallModel.msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestNo)) {
+                    return;
+                }
                 listener.onServerMessage(msg);
             }
         });
+    }
+
+    /**
+     * A request is stale when dropping is on and a newer loadReport call has taken a higher number.
+     */
+    private boolean isStale(int requestNo) {
+        return dropStaleResponses && requestNo != latestRequest.get();
     }
 
     public interface HomeworkReportListener extends ErrorCallback {
